The load coefficient table can only be sized once, when it is built. After that, the only way to change how many loads it lists is to empty it and rebuild every row by hand through the table model, which throws away coefficients the user has already typed. The panel builds one table for the embankment loads and one for the head loads, so any change to a load count hits this. The table should grow or shrink to a new load count, number the new rows after the existing ones, and keep the coefficients of the rows that remain.

Today the constructor takes nbCharges and loops from zero to nbCharges minus one, adding a row of the form { indLigne + 1, null } for each load. After that the class offers only two things: getTableModel, which hands out the raw DefaultTableModel, and raz, which removes row 0 until the view reports no rows left. Its own comment says that afterwards even the numbered rows are gone. Nothing sits between "build once" and "wipe everything".

The two tables the combination panel builds, one for nbChargesRemblaiAm and one for nbChargesTete, are sized from counts that probably come from other parts of the input. If one of those counts changes, a caller can create a new TableauCoefficientCharge and swap it into the layout, or call raz and add rows through the model with its own numbering. Either way the user's coefficients are lost, and the numbering rule { index + 1, null } gets copied outside the class that owns it. The class should own the load count the way it already owns the columns.

I will add a public setNbCharges(int) and a matching getNbCharges(). The setter compares the requested count with the current row count. If the count is larger, it appends the missing rows. If it is smaller, it removes rows from the end, one at a time, until the count matches. Removing from the end matters. The loads are numbered by position, so the surviving rows 1 to n keep both their index and their coefficient, and only the trailing loads disappear. Removing from the front, as raz does, would leave row 1 holding what used to be load 3.

To keep one numbering rule, I will move the row creation into a private ajouterLignes(int nb). Each new row gets m_TableModel.getRowCount() + 1 as its index and null as its coefficient. Both the constructor and the growing branch of the setter call it. In the constructor the model starts empty, so the first row gets 1, the next 2, and so on. That is exactly what indLigne + 1 produces today, so construction is unchanged. A negative nbCharges passed to the constructor still yields an empty table, because the loop in ajouterLignes does not run. I leave that lenient behaviour alone so existing callers see no difference.

For the setter I will reject a negative count with an IllegalArgumentException. A negative load count is a programming error, and silently treating it as zero would hide it. The counts come from the code, not from what the user types, so a plain exception fits better than a message through Messages, and I add no new message keys.

One Swing detail needs care. The coefficient column is editable, so the user may be in the middle of typing into a cell when the count changes. If that row is then deleted, the editor would still point at a row that no longer exists. Before changing any row, the setter asks the active cell editor to stop, which commits the typed value. If stopCellEditing refuses, for example because the text is not a valid Float for that column, it cancels the edit instead. The table is then never left with an editor on a missing row. When the user is not editing, this step does nothing.

I count rows through m_TableModel.getRowCount() rather than through m_Table, which raz uses. The model is what changes, and counting it there keeps the setter correct even if a sorter is ever installed on the view. I leave raz as it is, including its documented behaviour of removing every row. I only extend its comment to point to setNbCharges as the way to bring numbered rows back, and I extend the header comment so it no longer suggests that the load count is fixed once the table is built.

Two examples. Take a table built with 3 loads whose coefficients are 1.5, empty and 2.0. Today, the only way to reach 5 loads is raz plus five hand-built rows, which leaves every coefficient empty. With the new setter, setNbCharges(5) gives rows (1, 1.5), (2, null), (3, 2.0), (4, null), (5, null). setNbCharges(2) on the original table gives (1, 1.5), (2, null). After raz, setNbCharges(3) rebuilds (1, null), (2, null), (3, null), the same as a fresh table of 3. Calling setNbCharges with the current count changes nothing, and getNbCharges returns that count.

Tests should check these points. Growing keeps the existing coefficients and numbers new rows from the current count plus one. Shrinking drops the trailing rows and keeps the leading coefficients. Setting the same count leaves the model untouched. Zero empties the table just as raz does. A negative count throws and leaves the rows as they were, since the check runs before anything else. A test that puts a cell into editing on the last row and then shrinks the table should find no active editor afterwards. The callers that only build the tables and read them through getTableModel need no change.

@@ -2,7 +2,9 @@
  * Shows a two-column Swing table, wrapped in a scroll pane, where each row pairs a one-based load
  * index with an editable coefficient. The constructor builds the table, installs the nested model,
  * gives each column a tooltip renderer and then adds one row per load with an empty coefficient.
- * Callers read or refill the data through getTableModel, and raz empties every row.
+ * Callers read or refill the data through getTableModel, and raz empties every row. setNbCharges
+ * later grows or shrinks the list of loads, numbering new rows after the existing ones and keeping
+ * the coefficients of the rows that remain.
  */
 package dcsl.gui.panels.combinaison;
 
@@ -36,7 +38,8 @@
     
     /**
      * Removes rows one at a time from the front until the view reports none left. Afterwards the
-     * table holds no rows at all, not even the numbered rows the constructor created.
+     * table holds no rows at all, not even the numbered rows the constructor created; setNbCharges
+     * brings numbered rows back.
      */
     public void raz()
     {
@@ -44,6 +47,38 @@
         {
             m_TableModel.removeRow(0);
         }
+    }
+    
+    /**
+     * Adjusts the number of loads listed. Missing rows are appended, numbered after the last row,
+     * with an empty coefficient; extra rows are removed from the end so that the remaining loads
+     * keep their index and coefficient. Any cell being edited is committed, or cancelled if its
+     * value is refused, before rows change.
+     */
+    public void setNbCharges(int nbCharges)
+    {
+        if (nbCharges < 0)
+        {
+            throw new IllegalArgumentException("nbCharges < 0 : " + nbCharges);
+        }
+        if (m_Table.isEditing() && !m_Table.getCellEditor().stopCellEditing())
+        {
+            m_Table.getCellEditor().cancelCellEditing();
+        }
+        int nbLignes = m_TableModel.getRowCount();
+        if (nbCharges > nbLignes)
+        {
+            ajouterLignes(nbCharges - nbLignes);
+        }
+        while (m_TableModel.getRowCount() > nbCharges)
+        {
+            m_TableModel.removeRow(m_TableModel.getRowCount() - 1);
+        }
+    }
+    
+    public int getNbCharges()
+    {
+        return m_TableModel.getRowCount();
     }
     
     // ----------------------------------------------------------------------------//
@@ -81,9 +116,17 @@
         
         // CREATION DES LIGNES INITIALES
         
-        for (int indLigne = 0; indLigne < nbCharges; indLigne++)
+        ajouterLignes(nbCharges);
+    }
+    
+    /**
+     * Appends nb rows, each numbered one past the current last row, with an empty coefficient.
+     */
+    private void ajouterLignes(int nb)
+    {
+        for (int indLigne = 0; indLigne < nb; indLigne++)
         {
-            Object[] ligne = new Object[] { indLigne + 1, null };
+            Object[] ligne = new Object[] { m_TableModel.getRowCount() + 1, null };
             m_TableModel.addRow(ligne);
         }
     }
